The selected-color swatch loses its hover highlight when the color changes while a pointer is resting on it. If a new color arrives during a hover, for example from the tool wheel, the swatch shows the plain new color even though it is still hovered. The highlight only comes back once the pointer moves again, and it never comes back if the pointer stays still. The swatch should always match its hover state: highlighted while hovered, plain otherwise, whether the color changed before or during the hover.

Today the view keeps two ints, selectedColorValue and highlightColor, and nothing about whether it is hovered. onHoverEvent decides what to show from the action of the event it is handling. ACTION_HOVER_EXIT pushes selectedColorValue into selectedColorDrawable, and every other hover action pushes highlightColor. setColor stores the new base color and at once calls selectedColorDrawable.setColor(colorInt). Only after that does it work out the new highlight by compositing the 15% black or white overlay over the color.

The cause is that the hover state only lives inside a single event. setColor has nothing to check, so it assumes the pointer is away and shows the base color. Take a swatch being hovered while red: the drawable shows the red highlight. Then setColor(blue) is called. The drawable turns plain blue while the pointer is still on it, even though highlightColor holds the blue highlight by the time setColor returns. A later ACTION_HOVER_MOVE would switch to the highlight, but only if the pointer moves. ToolWheelView feeds colors in through setColor, so a change during a hover is probably a normal case.

My fix is to give the view a hovered flag and to work out the displayed color in one place. onHoverEvent sets hovered to true for any action other than ACTION_HOVER_EXIT and to false for exit. This is the same split the current ternary makes, so enter, move and exit look the same as before. A small private method, applyDisplayedColor, pushes highlightColor when hovered and selectedColorValue otherwise. Both onHoverEvent and setColor call it.

In setColor the order matters. The highlight has to be computed before the drawable is updated, or a hovered view would show the highlight of the old color. So setColor stores the base color, computes highlightTarget and highlightColor as it does now, and only then calls applyDisplayedColor. The unconditional selectedColorDrawable.setColor(colorInt) goes away, because the helper covers the not-hovered case with the same value. Under the new lines, the red-then-blue example shows the blue highlight as soon as setColor(blue) returns, and the plain blue after the next exit.

I thought about relying on the framework instead, through isHovered() or an onHoverChanged override. The base View only updates its hovered state for hoverable views, meaning clickable ones or ones with a tooltip, and this view sets no click handling of its own. There is also an OnHoverListener (HandHover) in front of onHoverEvent. That listener probably returns false, since the view's hover handling works today, but the platform state would still depend on things this class does not control. A private flag set in the same method that already drives the color keeps the behaviour exactly where it is now.

Edge cases. If a hover arrives before setColor has ever run, hovered becomes true and the drawable gets highlightColor, which is still 0. That is what happens today, so I am leaving it as is and the field comments stay accurate. If setColor is called while not hovered, the drawable gets colorInt, just as the old direct call gave it, so the usual path through ToolBarOptionSelectedColorView and ToolWheelView behaves the same. An exit that never arrives would leave hovered stuck at true. But removing a hovered child from its parent probably sends it a hover exit, and the current code would stay highlighted in that case too.

Nothing outside the class changes. setColor keeps its signature, and the constructor, onDraw, onSizeChanged and invalidateDrawable are untouched. The comment in onHoverEvent needs rewording, because the handler now records the state and then shows the highlight rather than choosing a color directly. The new field gets a short comment saying setColor reads it.

A test should dispatch a hover enter event, then call setColor with a light color and then a dark one. Each time it should check that the drawable shows the color composited over that new color, not the plain one. After a hover exit it should check the plain color, and a setColor call with no hover should give the plain color at once. Reading the drawable's current color may need an accessor on SelectedColorDrawable, which still has to be checked.

@@ -32,6 +32,11 @@
      * Hover color, derived in setColor; also 0 until setColor runs.
      */
     private int highlightColor;
+    /**
+     * True between a hover enter or move and the following hover exit. setColor reads it so that a
+     * color picked while the pointer rests on the swatch shows its highlight straight away.
+     */
+    private boolean hovered;
 
     private final SelectedColorDrawable selectedColorDrawable = new SelectedColorDrawable(getResources(), this);
 
@@ -68,11 +73,10 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // Any hover action except exit, such as enter or move, shows the highlight; only exit
-        // restores the base color.
-        selectedColorDrawable.setColor(event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-                ? selectedColorValue
-                : highlightColor);
+        // Any hover action except exit, such as enter or move, marks the view as hovered and shows
+        // the highlight; only exit clears the state and restores the base color.
+        hovered = event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+        applyDisplayedColor();
         return super.onHoverEvent(event);
     }
 
@@ -93,11 +97,22 @@
 
     public final void setColor(int colorInt) {
         selectedColorValue = colorInt;
-        selectedColorDrawable.setColor(colorInt);
 
         // Picks a 15% black overlay for light colors and 15% white for dark ones, so the highlight
         // stays visible on either.
         int highlightTarget = getContext().getColor(ColorXKt.lightColor(colorInt) ? R.color.black_15pc : R.color.white_15pc);
         highlightColor = ColorUtils.compositeColors(highlightTarget, colorInt);
+
+        // Both colors are current now, so the drawable can show whichever one the hover state
+        // calls for; pushing the base color unconditionally would drop a highlight that is still
+        // under the pointer.
+        applyDisplayedColor();
+    }
+
+    /**
+     * Shows the highlight while hovered and the base color otherwise.
+     */
+    private void applyDisplayedColor() {
+        selectedColorDrawable.setColor(hovered ? highlightColor : selectedColorValue);
     }
 }
